Clearing an account's login records leaves stale data behind. `clearRecord` only looks at each package's plain openid. A package whose saved mainopenid is the cleared account keeps its openid, mainopenid and mainauthtoken. The token exchange can then go on reading a main auth token for an account that has been cleared. The class documentation already promises that every set of login keys naming the openid is removed.

Clearing should remove a package's whole login set when either its openid or its mainopenid names the account. The activation flag should stay, as it does today.

Today `clearRecord` walks every entry of the preferences. It keeps only keys that end in "openid" but not in "mainopenid", and compares their value with the given openId. On a match it strips "openid" from the key to get a prefix, then removes the key along with prefix + "mainopenid" and prefix + "mainauthtoken". The inline comment says this is deliberate: mainopenid keys are excluded "to match only the plain openid keys". So a login set counts as naming the account only through its "_openid" entry.

That does not match what the class promises. The file header says `clearRecord` removes "every set of login keys that names a given openid". The method's own javadoc says it removes "every record, per package or global, that names this openId". A set written by `saveLoginInfo` holds the account's main openid next to its main auth token. When that main openid is the account being cleared, the set plainly names it, yet nothing removes it.

The consequence is concrete. Say "com.b_openid" = "s7", "com.b_mainopenid" = "u1" and "com.b_mainauthtoken" = "t1". Today `clearRecord("u1")` skips "com.b_openid" because its value is "s7". It skips "com.b_mainopenid" because of the suffix exclusion. All three keys survive, and "t1" stays available to the token exchange for an account that was meant to be forgotten. The plain case still works: with "com.a_openid" = "u1", the prefix "com.a_" is found and the set for com.a goes.

The fix is to let a set be found through either of its id keys. Once a set is found, it is removed as a whole, as today: openid, mainopenid and mainauthtoken under one prefix. The activation flag under "_activated" stays untouched, as the existing example promises.

The suffix check needs care. Every key ending in "mainopenid" also ends in "openid", so the longer suffix has to be tested first. Otherwise "com.b_mainopenid" would be cut at "openid" and yield the prefix "com.b_main". The removals would then target "com.b_mainopenid" (correct by accident), "com.b_mainmainopenid" and "com.b_mainmainauthtoken", and the real token key "com.b_mainauthtoken" would be missed. I put the prefix logic in a small static helper that checks "mainopenid" before "openid" and returns null for every other key. Those other keys, like "_activated" with its Boolean, are never compared.

The removal of a set also goes into its own helper. It now always removes prefix + "openid", where today it removed the matched key itself. For a plain openid match the two are the same key. For a mainopenid match it is what removes the sibling openid entry. Removing a key twice through one editor is harmless, so a package whose openid and mainopenid both equal the cleared id needs no special case. The entries come from `getAll()`, which hands out a copy, so queuing removals during the scan is as safe as it was. Everything is still collected on the one editor and applied once.

I considered a narrower fix that removes only the mainopenid and mainauthtoken of the matching set and keeps its "_openid". That would leave `getLastLoginOpenId` naming a sub-account whose main account and token are gone, which is a half-cleared set that the token exchange cannot use anyway. Treating the three keys as one unit is simpler to reason about and matches the wording already in the file.

Comparison semantics stay as they are. I keep `entry.getValue().equals(openId)`, so a null openId still matches nothing and throws nothing, as before. Preferences never hold null values, so getValue is safe. The global bare keys follow the same rule as before. A bare "openid" gives an empty prefix, and now a bare "mainopenid" holding the id does too, removing "openid", "mainopenid" and "mainauthtoken".

Callers will notice one thing. Account management calls `clearRecord` with the logged-in user's openid. After the change, packages that only share that account as their main account also lose their records, so `getLastLoginOpenId` returns null for them, and their main auth token is no longer stored. That is the intended difference. The stored key names and value formats do not change, so the token exchange reads the same keys it reads today. The file header, the class javadoc, the method javadoc and the inline comments all need updating so that none of them still says only plain openid keys are matched.

A test should pin down four cases. First, a set found through "_mainopenid" loses all three keys while its "_activated" stays. Second, the plain openid case behaves as before. Third, a package whose mainopenid is some other id is left alone. Fourth, the suffix ordering holds, so clearing "u1" where "com.b_mainopenid" = "u1" removes "com.b_mainauthtoken" and not some "com.b_mainmainauthtoken".

@@ -1,8 +1,8 @@
 /*
  * Keeps per-package login records in one SharedPreferences file, through one instance for the
  * whole process. recordLogin and saveLoginInfo write, while getLastLoginOpenId and
- * isActivateReported read. clearRecord removes every set of login keys that names a given openid.
- * All writes go through apply.
+ * isActivateReported read. clearRecord removes every set of login keys that names a given openid,
+ * whether as the package's openid or as its mainopenid. All writes go through apply.
  */
 package com.vivo.unionsdk;
 
@@ -16,8 +16,8 @@
 /**
  * Records which account each client package logged in with, in the "VivoBaseAccount" file that
  * the token exchange reads back: "<pkg>_openid", "<pkg>_mainopenid" and "<pkg>_mainauthtoken",
- * and whether the package's activation was reported ("<pkg>_activated"). SdkSettings is another
- * name for it.
+ * and whether the package's activation was reported ("<pkg>_activated"). The first three keys form
+ * one login set and are cleared together. SdkSettings is another name for it.
  */
 public class LoginRecordManager {
     /**
@@ -68,23 +68,48 @@
     }
 
     /**
-     * Removes every record, per package or global, that names this openId.
+     * Removes every record, per package or global, that names this openId, whether as the openid
+     * that logged in or as the mainopenid saved with it. The whole set goes: openid, mainopenid and
+     * mainauthtoken under the same prefix. The activation flag stays.
      */
     public void clearRecord(String openId) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            String key = entry.getKey();
-            // Keys ending in "mainopenid" also end in "openid", so they are excluded to match only
-            // the plain openid keys.
-            if (key.endsWith("openid") && !key.endsWith("mainopenid") && entry.getValue().equals(openId)) {
+            String prefix = loginSetPrefix(entry.getKey());
+            if (prefix != null && entry.getValue().equals(openId)) {
                 // E.g. "com.a_openid" = "u1" with clearRecord("u1") gives the prefix "com.a_",
                 // which removes "com.a_openid", "com.a_mainopenid" and "com.a_mainauthtoken" while
-                // "com.a_activated" stays. A bare "openid" key gives an empty prefix.
-                String prefix = key.substring(0, key.length() - "openid".length());
-                editor.remove(key).remove(prefix + "mainopenid").remove(prefix + "mainauthtoken");
+                // "com.a_activated" stays. "com.b_mainopenid" = "u1" gives "com.b_" and removes
+                // com.b's set even when "com.b_openid" holds another id. A bare "openid" or
+                // "mainopenid" key gives an empty prefix.
+                removeLoginSet(editor, prefix);
             }
         }
         // One editor collects every removal, so they are all applied together after the scan.
         editor.apply();
     }
+
+    /**
+     * The prefix of the login set that a key belongs to when the key holds an id of that set, or
+     * null for any other key. Keys ending in "mainopenid" also end in "openid", so they are checked
+     * first; otherwise "com.b_mainopenid" would give the prefix "com.b_main" and its
+     * "com.b_mainauthtoken" would be missed.
+     */
+    private static String loginSetPrefix(String key) {
+        if (key.endsWith("mainopenid")) {
+            return key.substring(0, key.length() - "mainopenid".length());
+        }
+        if (key.endsWith("openid")) {
+            return key.substring(0, key.length() - "openid".length());
+        }
+        return null;
+    }
+
+    /**
+     * Queues the removal of the openid, mainopenid and mainauthtoken under one prefix. Removing a
+     * key twice through the same editor is harmless.
+     */
+    private static void removeLoginSet(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + "openid").remove(prefix + "mainopenid").remove(prefix + "mainauthtoken");
+    }
 }
